The rotate/flip strip reads its cell size from the selected image once, in the constructor. If that image is still loading at that moment, AWT reports -1 for both width and height, and the control stays broken for its whole life. The three cells draw on top of each other at the left edge, and almost every click is answered with NONE. The strip should cope with images that arrive late. Until their size is known it should draw nothing and claim no clicks, and once the size is known it should work normally, with no caller changes.

Today the constructor calls selectedImage.getWidth(component) and getHeight(component) exactly once and stores the results in width and height. Those are the only places the size is ever set. Image.getWidth and getHeight return -1 when the image has not finished loading far enough to know its dimensions. That is the normal state for an image that was just created from a file or URL and has not been waited on. In that case width and height become -1 and nothing ever corrects them.

The consequences follow from the arithmetic in paint and getControlAt. In paint, the three cells are placed at width*0, width*1 and width*2, so with width at -1 they land at x 0, -1 and -2. The icons stack on top of one another at the left edge. fill3DRect is handed a width and height of -1 and draws nothing useful. The hit test is just as wrong. Take a point like x=25, y=5. The first test, 25 < -1, fails. The second needs 25 >= -1 and 25 < -2, which also fails. The third needs 25 >= -2 and 25 < -3, which fails too, so the answer is NONE. A point such as x=-5, y=-5 passes the first test, because -5 < -1 and -5 < -1, so it reports ROT or DISABLE. The control is effectively dead, and it stays dead even after the image finishes loading.

paint also hands null as the ImageObserver to drawImage. If an icon is only partly decoded when paint runs, nobody is told when more of it arrives, so nothing triggers a redraw with the finished icon. The component is already passed to the constructor, and it is the natural observer.

What I want is for the size to be treated as unknown until the selected image reports positive dimensions. Each paint and each hit test should ask again while it is still unknown. Once it is known, it is fixed, as it is today. I keep the component in a new private field, mComponent, and write a small private method, updateSize. If width or height is not yet positive, it asks selectedImage for both using mComponent as the observer. It stores them only when both come back positive, and it reports whether the size is now known. The constructor calls it once instead of reading the size directly. An image that is already loaded therefore ends up in exactly the same state as before.

One alternative would be to wait for the image in the constructor with a MediaTracker. That blocks whatever thread builds the control, which is probably the event thread, since the control belongs to a canvas-like component. It also turns a cheap constructor into one that can stall on I/O. Another alternative would be to let callers pass the size explicitly. That changes the constructor, and the existing callers that pass only images and a component would gain nothing. Asking lazily keeps the signature and costs four comparisons per call once the size is settled.

While the size is unknown, paint still records the three enable states first, as it does now, so a later hit test answers from the latest paint. It then returns without drawing anything. Drawing at made-up positions is worse than drawing nothing. Calling getWidth with mComponent as the observer registers the component for image updates. java.awt.Component's imageUpdate repaints when the image completes, so the owner will probably come back through paint and find the size available. That path still has to be checked against how the owning view paints through its off-screen buffer. It most likely just repaints and calls paint on the control again.

While the size is unknown, getControlAt returns NONE for every point. The owner already treats NONE as "not on the control" and falls through to its own handling. Today that is the answer for nearly every point anyway, except the odd negative-coordinate case, so NONE is the honest answer for "no cells exist yet".

Since I am touching both methods, I also want to remove the triple copy-and-paste. paint repeats the same block three times, differing only in the cell index, the flag and the two images. I pull that block into a private paintCell taking the Graphics, the cell index, the enabled flag and the on and off images. It keeps the same behaviour: a raised filled rectangle of the cell's size in the colour already set, and then the on icon when enabled, or only the off icon when disabled. The only behavioural change there is the observer, which becomes mComponent instead of null. The setColor call stays in paint, before the three cells, just as now.

getControlAt gets the same treatment. A private getCellAt maps a point to cell 0, 1 or 2, or -1 for none, and getControlAt switches on that index to pick ROT, FLIPX or FLIPY, or DISABLE when the matching flag is off. I reproduce the existing comparisons exactly rather than tidying them. A point with y >= height is in no cell. Otherwise x < width is cell 0, x < width*2 is cell 1 and x < width*3 is cell 2. That matches the present three ifs, because each earlier test has already excluded the lower range. It also means negative x or y with a known size behaves as it does today, landing in cell 0 or the row. I deliberately leave that alone. Tightening it would change answers callers get for points they may feed in, and it is not what this work is about.

Here is a worked case with 20 by 20 cells that load late. Before the change, paint(g, true, true, false) draws all three icons near x=0, and getControlAt(25, 5) returns NONE forever. After the change, the first paint draws nothing and getControlAt(25, 5) returns NONE. Once the image reports 20 by 20, the next call to either method fixes width and height at 20. paint then fills rectangles at x=0 and x=20, and getControlAt(25, 5) returns FLIPX. With an already loaded 20 by 20 image, the results are identical before and after. For example, x=65 gives NONE, and x=25 gives FLIPX or DISABLE depending on the last flip X state.

The header comment says the cell size is read once when the object is built, which will no longer be true, so I rewrite that sentence to describe the lazy reading and the NONE-and-draw-nothing behaviour while the size is unknown. The comment on the width and height fields gains a note that they stay at zero until the size is known. The images are still static, so while an instance's size is unknown, it is read from whichever selected image the most recently built instance installed. I add that to the comment on the static fields rather than changing their storage, which is a separate question. The getControlAt javadoc gets one line saying every point gives NONE until the size is known.

The public names NONE, FLIPX, FLIPY, ROT and DISABLE, the constructor signature, paint and getControlAt all keep their shape. The owner's usage of ORing the bits, passing three booleans to paint and switching on getControlAt still compiles and, for loaded images, gets the same results. The test that builds the control with six copies of one cell image and a canvas keeps working unchanged.

A test should pin down two things. First, with a loaded image of known size, the hit test is unchanged: second-cell points give FLIPX or DISABLE according to the last paint, and points past the third cell give NONE. Second, with a small Image subclass that reports -1 for its size at first and 20 later, getControlAt returns NONE and paint draws nothing until the size appears. After that, the same calls give the ordinary cell answers.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of three equal cells (rotate, flip X, flip Y) onto a Graphics and maps a point
  * back to the cell under it. paint stores the three enable states it is given, and getControlAt
- * answers from them, so a hit test reflects the most recent paint. The cell size is read once,
- * from the selected image, when the object is built.
+ * answers from them, so a hit test reflects the most recent paint. The cell size is taken from the
+ * selected image. If that image has not finished loading when the object is built, the size is
+ * asked for again on each paint and hit test until it is known; until then nothing is drawn and
+ * every point gives NONE.
  */
 package jp.cynevex.kwtex.sumnail;
 
@@ -17,9 +19,16 @@
 {
 	/**
 	 * Cell n spans x from width*n to width*(n+1) and y from 0 to height.
+	 * Both stay at zero until the selected image reports a positive size.
 	 */
 	private	int	width=0;
 	private	int	height=0;
+
+	/**
+	 * Observer for the images: asked for the cell size while it is unknown, and told when an
+	 * image finishes loading so that it can repaint.
+	 */
+	private Component mComponent;
 
 	/**
 	 * Bit values that callers can OR into one short; getControlAt returns exactly one of them.
@@ -36,6 +45,8 @@
 
 	/**
 	 * Static, so building another instance replaces these images for every instance.
+	 * While an instance's cell size is still unknown it is read from the current selectedImage,
+	 * so it can come from an image another instance supplied.
 	 */
 	private static Image selectedImage;
 	private static Image normalImage;
@@ -62,9 +73,33 @@
 		this.flipYOffImage=flipYOffImage;
 		
 
-		width=selectedImage.getWidth(component);
-		height=selectedImage.getHeight(component);
-
+		mComponent=component;
+		updateSize();
+	}
+
+
+	/**
+	 * Asks the selected image for its size if it is not known yet. Image.getWidth and getHeight
+	 * give -1 while the image is still loading, and register mComponent to be told when it is
+	 * done. The size is kept once both are positive.
+	 *
+	 * @return true if the cell size is known
+	 */
+	private boolean updateSize()
+	{
+		if(width <= 0 || height <= 0)
+		{
+			int w=selectedImage.getWidth(mComponent);
+			int h=selectedImage.getHeight(mComponent);
+
+			if(w > 0 && h > 0)
+			{
+				width =w;
+				height=h;
+			}
+		}
+
+		return width > 0 && height > 0;
 	}
 
 
@@ -74,97 +109,93 @@
 		mFlipX    = flipX;
 		mFlipY    = flipY;
 
+		if(! updateSize())
+		{
+			// The selected image is still loading; mComponent is told when it is done.
+			return;
+		}
 
 		g.setColor(AlveliaLookAndFeel.SUMNAIL_CTRL_ACTIVE_COLOR);
 
-		Image rotImage;
-
-		// An enabled cell gets a raised filled rectangle in the control colour behind its icon; a
-		// disabled cell shows only its off icon.
-		if(mSelected)
-		{
-			g.fill3DRect(width*0, 0, width-0, height-0, true);
-			rotImage=this.selectedImage;
+		paintCell(g, 0, mSelected, selectedImage, normalImage);
+		paintCell(g, 1, mFlipX, flipXOnImage, flipXOffImage);
+		paintCell(g, 2, mFlipY, flipYOnImage, flipYOffImage);
+	}
+
+
+	/**
+	 * An enabled cell gets a raised filled rectangle in the current colour behind its on icon; a
+	 * disabled cell shows only its off icon.
+	 */
+	private void paintCell(Graphics g, int cell, boolean enabled, Image onImage, Image offImage)
+	{
+		int x=width*cell;
+		Image image;
+
+		if(enabled)
+		{
+			g.fill3DRect(x, 0, width, height, true);
+			image=onImage;
 		}else
 		{
-			rotImage=this.normalImage;
-		}
-
-		g.drawImage(rotImage, width*0, 0, null);
-
-
-
-		Image flipXImage;
-		if(mFlipX)
-		{
-			g.fill3DRect(width*1, 0, width-0, height-0, true);
-			flipXImage=flipXOnImage;
-		}else
-		{
-			flipXImage=flipXOffImage;
-		}
-
-		g.drawImage(flipXImage, width*1, 0, null);
-
-
-		Image flipYImage;
-		if(mFlipY)
-		{
-			g.fill3DRect(width*2, 0, width-0, height-0, true);
-			flipYImage=flipYOnImage;
-		}else
-		{
-			flipYImage=flipYOffImage;
-		}
-
-		g.drawImage(flipYImage, width*2, 0, null);
+			image=offImage;
+		}
+
+		g.drawImage(image, x, 0, mComponent);
 	}
 
 
 	/**
 	 * Example with 20 by 20 cells: x=25, y=5 lies in the second cell and gives FLIPX if flip X was
 	 * enabled at the last paint, or DISABLE if not; x=65 is past all three cells and gives NONE.
+	 * While the cell size is still unknown every point gives NONE.
 	 */
 	public short getControlAt(int x, int y)
 	{
-
-		if(x < width 
-		   && y < height )
-		{
-			if( ! mSelected )
-			{
-				return DISABLE;
-			}
-
-			return ROT;
-		}
-
-
-		if(x >= width
-		   && x < width * 2
-		   && y < height )
-		{
-			if(! mFlipX)
-			{
-				return DISABLE;
-			}
-
-			return FLIPX;
-		}
-
-
-		if(x >= width * 2
-		   && x < width * 3
-		   && y < height )
-		{
-			if(! mFlipY)
-			{
-				return DISABLE;
-			}
-
-			return FLIPY;
-		}
-
-		return NONE;
+		if(! updateSize())
+		{
+			return NONE;
+		}
+
+		switch(getCellAt(x, y))
+		{
+		case 0:
+			return mSelected ? ROT : DISABLE;
+		case 1:
+			return mFlipX ? FLIPX : DISABLE;
+		case 2:
+			return mFlipY ? FLIPY : DISABLE;
+		default:
+			return NONE;
+		}
+	}
+
+
+	/**
+	 * @return the index of the cell under the point, or -1 if it is under none
+	 */
+	private int getCellAt(int x, int y)
+	{
+		if(y >= height)
+		{
+			return -1;
+		}
+
+		if(x < width)
+		{
+			return 0;
+		}
+
+		if(x < width * 2)
+		{
+			return 1;
+		}
+
+		if(x < width * 3)
+		{
+			return 2;
+		}
+
+		return -1;
 	}
 }
